When any single request handler cannot be constructed, building the handler map stops there and the whole controller suffers: requests for object and activity pairs that have nothing to do with the broken handler fail too, and handlers listed after it are never registered.

A handler that cannot be built should affect only its own pair. All other pairs must keep working, and the failure should be logged with the key it belongs to. A request for the affected pair should still fail with the unchecked exception used today, and the pair should recover without a restart once its handler can be built.

The map of handlers is filled in one go. doInitCache runs through 26 addCacheEntry calls, each of which gets a key from the handler's static getCacheKey and a fresh instance from new, and all of them sit in one try block. The catch at the end turns any Exception into an AlraNoRuntimeException and throws it. So the first constructor that fails ends the whole run.

That makes the handlers depend on each other for no good reason. According to the class comment, the first getManager call that finds both parameters triggers initCache, so the person who sees the failure is whoever sends that request, whatever they asked for. ControllerServlet gets its manager from this cache through getManager, so a fault in one rarely used handler can cost every action that goes through that servlet.

Take a concrete case: the constructor of EpvManageRM throws, and a request arrives with zObject=SyncQueue and zActivity=Change. Under the present lines the first 18 handlers are put into the cache, the 19th throws, and the remaining seven are never reached. SyncQueueChangeRM is the 23rd, so SyncQueue.Change is not registered, and the request fails with an exception about a handler it never wanted. If initialization is then attempted again, which is probably what the base class allows after a failure, the 18 existing keys are each reported as duplicates before the same constructor throws once more.

What I want is for a construction failure to belong to one key. The obstacle is that the handler is built in the argument list, before addCacheEntry is even entered, so addCacheEntry has no chance to contain anything. Construction has to move inside it. I therefore pass the handler class instead of the instance, and addCacheEntry builds the handler itself, catches an Exception, logs it with the key, and remembers the class under that key in failedManagers.

The simplest alternative is a try block around each of the 26 registrations. That isolates failures too, but it repeats the same handling 26 times and leaves nothing to build from later. Constructor references or lambdas would be neater and would keep the compiler checking the constructor, but they need Java 8 source level, and I find nothing in this code that tells me the project builds with it. Class literals with getDeclaredConstructor work on older levels as well, and because the handlers are used here without imports they live in this package, so even a package-private constructor is reachable.

The price of reflection is that a handler without a constructor taking exactly a ServletContext is no longer caught at compile time. Every handler is constructed today with the context field, which is a ServletContext, so I expect the signatures to match, but that should be confirmed across the handlers. If one did not match, the lookup would fail with NoSuchMethodException, and that would be logged and confined to its own key like any other build failure.

Reflection also wraps whatever a constructor throws in an InvocationTargetException. I unwrap it in createManager, so an exception thrown by a constructor reaches the log and asAlraNoRuntimeException as itself. An Error is the one difference: today it passes straight by catch (Exception), while now it stays inside the InvocationTargetException and is treated as a failed build. I think that is right for this purpose, since a missing class met inside one constructor is exactly the kind of fault that should not take other pairs down.

Logging alone is not enough, because getManager would then find nothing for the broken pair and fall through to the warning that no RequestManager is defined, returning null. That would be misleading, and it would replace an exception with a null. So when getCacheData yields null, getManager asks rebuildFailedManager about the key. If the key has a remembered class, the handler is built again; a second failure is thrown as AlraNoRuntimeException, and a success goes into the cache and drops the record. This also gives recovery without a restart.

In the example, SyncQueue.Change now gets its SyncQueueChangeRM, because the failure at the 19th registration is logged and the loop of registrations carries on to the 26th. A request for the pair that EpvManageRM registers gets an AlraNoRuntimeException, and once the constructor succeeds, the next such request gets a working manager. If that broken pair happens to be the very first request, the constructor runs twice, once during initialization and once for the lookup. That is a small cost on a failure path, and I prefer it to remembering and rethrowing an old exception.

Two requests for the same broken pair can both miss in the cache at once. rebuildFailedManager is synchronized, so one builds the handler and the other then finds no remembered class. If it answered from the remembered class alone, the second request would wrongly end in the warning, so it returns whether the cache now contains the key, and getManager looks it up again. Only one instance is built, which matters because handlers are shared between requests. A pair that was never registered has no remembered class, is not in the cache, and still ends in the same warning.

The rule that the first registration of a key wins has to hold for failed handlers too. Otherwise a second class with the same key could quietly take over when the first one fails. So addCacheEntry treats a key in failedManagers as taken, and the duplicate message stays as it is. For the same reason doInitCache clears failedManagers before registering: if it runs again, an old failure must not count as a duplicate and block a fresh attempt. One side effect is that a duplicate is now rejected before its handler is constructed, not after.

The outer catch remains, since a getCacheKey call can still throw and there is then no key to attach the failure to; that case aborts initialization as it does now. Its comment has to say so, because it currently claims handler construction. The comment in loadCacheData, which says only doInitCache adds handlers, and the class comment need the same care. The constructor and the signature of getManager do not change, so ControllerServlet and ExecuteServiceByNameServlet compile and call as before.

A test should make one handler's constructor fail, for instance through a servlet context that throws on the call that handler makes, provided it makes one. It should then check that a pair registered after it resolves, that the broken pair throws AlraNoRuntimeException carrying the constructor's own exception and not the reflective wrapper, and that the pair resolves once the context behaves. It should also check that repeated lookups after recovery return the same instance, and that an unregistered pair still returns null.

@@ -3,7 +3,8 @@
  * registers the cache as its own source. The first getManager call that finds both parameters
  * triggers initCache, whose doInitCache builds one handler per key, and later lookups return those
  * same shared instances. Keys come from each handler's static getCacheKey, so getManager resolves
- * "zObject.zActivity" by exact string match.
+ * "zObject.zActivity" by exact string match. A handler that cannot be built does not affect the
+ * others: it is remembered as failed and built again when its own key is requested.
  */
 package com.alvilin.servlet.util.manager;
 
@@ -13,6 +14,10 @@
 import com.alvilin.servlet.exceptions.LswServletException;
 import com.alvilin.servlet.util.LswRequestWrapper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.ServletContext;
 
 import org.apache.log4j.Logger;
@@ -44,52 +49,94 @@
    {
       try
       {
+         failedManagers.clear();
+
          // Each of the 26 handlers is built once with the servlet context and shared by every
          // request that maps to its key, so a handler's fields are not per-request state.
-         addCacheEntry(UserAddRM.getCacheKey(), new UserAddRM(context));
-         addCacheEntry(UserDeleteRM.getCacheKey(), new UserDeleteRM(context));
-         addCacheEntry(UserUpdateRM.getCacheKey(), new UserUpdateRM(context));
-         addCacheEntry(NewTaskRM.getCacheKey(), new NewTaskRM(context));
-         addCacheEntry(CoachButtonRM.getCacheKey(), new CoachButtonRM(context));
-         addCacheEntry(TaskCloseRM.getCacheKey(), new TaskCloseRM(context));
-         addCacheEntry(TaskDeleteRM.getCacheKey(), new TaskDeleteRM(context));
-         addCacheEntry(FileAttachRM.getCacheKey(), new FileAttachRM(context));
-         addCacheEntry(FileMaintainAttachRM.getCacheKey(), new FileMaintainAttachRM(context));
-         addCacheEntry(TaskDoAttachmentRM.getCacheKey(), new TaskDoAttachmentRM(context));
-         addCacheEntry(UserAssumeRM.getCacheKey(), new UserAssumeRM(context));
-         addCacheEntry(SessionLogoutRM.getCacheKey(), new SessionLogoutRM(context));
-         addCacheEntry(UserGroupRM.getCacheKey(), new UserGroupRM(context));
-         addCacheEntry(InternalUserChangeRM.getCacheKey(), new InternalUserChangeRM(context));
-         addCacheEntry(UserSettingChangeRM.getCacheKey(), new UserSettingChangeRM(context));
-         addCacheEntry(FavoriteExecuteRM.getCacheKey(), new FavoriteExecuteRM(context));
-         addCacheEntry(EventMonitorRM.getCacheKey(), new EventMonitorRM(context));
-         addCacheEntry(TaskCleanupRM.getCacheKey(), new TaskCleanupRM(context));
-         addCacheEntry(EpvManageRM.getCacheKey(), new EpvManageRM(context));
-         addCacheEntry(CacheRM.getCacheKey(), new CacheRM(context));
-         addCacheEntry(EventMgrQueueRM.getCacheKey(), new EventMgrQueueRM(context));
-         addCacheEntry(UserSettingMaintainRM.getCacheKey(), new UserSettingMaintainRM(context));
-         addCacheEntry(SyncQueueChangeRM.getCacheKey(), new SyncQueueChangeRM(context));
-         addCacheEntry(BlackoutChangeRM.getCacheKey(), new BlackoutChangeRM(context));
-         addCacheEntry(SyncUserOrgRM.getCacheKey(), new SyncUserOrgRM(context));
-         addCacheEntry(OrgMgmtActivateOrgRM.getCacheKey(), new OrgMgmtActivateOrgRM(context));
+         addCacheEntry(UserAddRM.getCacheKey(), UserAddRM.class);
+         addCacheEntry(UserDeleteRM.getCacheKey(), UserDeleteRM.class);
+         addCacheEntry(UserUpdateRM.getCacheKey(), UserUpdateRM.class);
+         addCacheEntry(NewTaskRM.getCacheKey(), NewTaskRM.class);
+         addCacheEntry(CoachButtonRM.getCacheKey(), CoachButtonRM.class);
+         addCacheEntry(TaskCloseRM.getCacheKey(), TaskCloseRM.class);
+         addCacheEntry(TaskDeleteRM.getCacheKey(), TaskDeleteRM.class);
+         addCacheEntry(FileAttachRM.getCacheKey(), FileAttachRM.class);
+         addCacheEntry(FileMaintainAttachRM.getCacheKey(), FileMaintainAttachRM.class);
+         addCacheEntry(TaskDoAttachmentRM.getCacheKey(), TaskDoAttachmentRM.class);
+         addCacheEntry(UserAssumeRM.getCacheKey(), UserAssumeRM.class);
+         addCacheEntry(SessionLogoutRM.getCacheKey(), SessionLogoutRM.class);
+         addCacheEntry(UserGroupRM.getCacheKey(), UserGroupRM.class);
+         addCacheEntry(InternalUserChangeRM.getCacheKey(), InternalUserChangeRM.class);
+         addCacheEntry(UserSettingChangeRM.getCacheKey(), UserSettingChangeRM.class);
+         addCacheEntry(FavoriteExecuteRM.getCacheKey(), FavoriteExecuteRM.class);
+         addCacheEntry(EventMonitorRM.getCacheKey(), EventMonitorRM.class);
+         addCacheEntry(TaskCleanupRM.getCacheKey(), TaskCleanupRM.class);
+         addCacheEntry(EpvManageRM.getCacheKey(), EpvManageRM.class);
+         addCacheEntry(CacheRM.getCacheKey(), CacheRM.class);
+         addCacheEntry(EventMgrQueueRM.getCacheKey(), EventMgrQueueRM.class);
+         addCacheEntry(UserSettingMaintainRM.getCacheKey(), UserSettingMaintainRM.class);
+         addCacheEntry(SyncQueueChangeRM.getCacheKey(), SyncQueueChangeRM.class);
+         addCacheEntry(BlackoutChangeRM.getCacheKey(), BlackoutChangeRM.class);
+         addCacheEntry(SyncUserOrgRM.getCacheKey(), SyncUserOrgRM.class);
+         addCacheEntry(OrgMgmtActivateOrgRM.getCacheKey(), OrgMgmtActivateOrgRM.class);
       }
       catch (Exception ex)
       {
-         // Any failure while constructing a handler is rethrown unchecked, which aborts
-         // initialization.
+         // addCacheEntry contains a failure to build a handler. Any other failure, such as in a
+         // getCacheKey call, is rethrown unchecked, which aborts initialization.
          throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
       }
    }
 
    /* Methods */
 
-   private synchronized void addCacheEntry(String cacheKey, RequestManager cacheEntry)
-   {
-      // The first registration for a key wins; a later duplicate is logged and dropped rather than
-      // replacing it.
-      if (!cache.containsKey(cacheKey))
-      {
-         cache.put(cacheKey, cacheEntry);
+   private RequestManager createManager(Class<? extends RequestManager> managerClass) throws Exception
+   {
+      try
+      {
+         return managerClass.getDeclaredConstructor(ServletContext.class).newInstance(context);
+      }
+      catch (InvocationTargetException ex)
+      {
+         // Report the constructor's own exception, not the reflective wrapper.
+         throw (ex.getCause() instanceof Exception) ? (Exception) ex.getCause() : ex;
+      }
+   }
+
+   private synchronized boolean rebuildFailedManager(String cacheKey)
+   {
+      Class<? extends RequestManager> managerClass = failedManagers.get(cacheKey);
+      if (managerClass != null)
+      {
+         try
+         {
+            cache.put(cacheKey, createManager(managerClass));
+            failedManagers.remove(cacheKey);
+         }
+         catch (Exception ex)
+         {
+            throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
+         }
+      }
+      // Also true when a concurrent request has just rebuilt the same handler.
+      return cache.containsKey(cacheKey);
+   }
+
+   private synchronized void addCacheEntry(String cacheKey, Class<? extends RequestManager> managerClass)
+   {
+      // The first registration for a key wins, even if its handler could not be built; a later
+      // duplicate is logged and dropped rather than replacing it.
+      if (!cache.containsKey(cacheKey) && !failedManagers.containsKey(cacheKey))
+      {
+         try
+         {
+            cache.put(cacheKey, createManager(managerClass));
+         }
+         catch (Exception ex)
+         {
+            failedManagers.put(cacheKey, managerClass);
+            logCat.error("Unable to build RequestManager for " + cacheKey, ex);
+         }
       }
       else
       {
@@ -119,6 +166,12 @@
             // For example zObject=SyncQueue and zActivity=Change give the key SyncQueue.Change,
             // which SyncQueueChangeRM registers.
             rm = getCacheData(object + "." + activity );
+            // A handler that failed to build earlier is tried again here; if it fails again, the
+            // exception goes to this request only.
+            if( rm == null && rebuildFailedManager(object + "." + activity) )
+            {
+               rm = getCacheData(object + "." + activity );
+            }
             if( rm == null )
             {
                logCat.warn("No RequestManager defined for " + object + "." + activity);
@@ -133,11 +186,15 @@
 
    @Override
    public RequestManager loadCacheData(String cacheName, String cacheKey) {
-      // Returns null for any cache name and key; handlers are added only by doInitCache.
+      // Returns null for any cache name and key; handlers are added only by doInitCache and
+      // rebuildFailedManager.
       return null;
    }
 
 // Member Variables
 
     private ServletContext context;
+
+    // Handler classes that could not be built, by cache key. Guarded by this.
+    private final Map<String, Class<? extends RequestManager>> failedManagers = new HashMap<String, Class<? extends RequestManager>>();
 }
